Mangrove planks are made of wood and mined with an axe, but they do not act like wood. Fire next to them never catches or spreads, lava does not ignite them, and the planks item is refused as furnace fuel. Other planks do all three. The same is true for any wooden blocks players build from this block.

They should take fire and spread it as readily as vanilla oak planks do. Each item should also burn in a furnace for as long as an oak plank. Loot, hardness, the render layer and registration must stay exactly as they are.

The block is built with Block.Properties.func_200945_a(Material.field_151575_d), which gives it wood material, along with a wood sound type and an axe as the harvest tool. Material alone does not make a block burnable, though. Fire asks each neighbouring block for its flammability and its fire spread speed through the Forge block hooks getFlammability and getFireSpreadSpeed. CustomBlock overrides neither. Their default implementation probably looks the block up in the fire block's own table, which only holds vanilla entries, so it returns 0 for this modded block. With a flammability of 0, fire beside the planks never destroys them. With a spread speed of 0, the planks never invite fire into the space above or beside them, and lava does not ignite them either.

The item has the same gap. initElements registers a plain BlockItem for the block. The Forge item hook getBurnTime is never overridden on a plain BlockItem, so the furnace probably falls back to the vanilla fuel map. That map has no entry for this item, so it counts as zero burn time and the fuel slot rejects it.

Take a plank placed next to a fire block. Today its flammability is 0 and its spread speed is 0, so the fire burns out and the plank stays untouched. After the change, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face, which are the values vanilla gives oak planks. The plank can then catch, burn away and pass fire along, just as an oak plank would. In the furnace, one mangrove plank now gives 300 ticks. That is enough for one and a half items at 200 ticks each, where today it gives nothing.

The code suggests two other ways to do this. One is to register the block in the fire block's table from a setup event. That would tie this element to the fire block's internal registration and to its own lifecycle timing, and those values would sit away from the block they describe. The other is to answer a fuel event on the event bus. Overriding the two hooks on CustomBlock and the burn-time hook on a small BlockItem subclass keeps all of the wood behaviour in this one element, beside the material and tool it already declares. Nothing else in the mod has to know about it.

The three numbers go into named private constants on the element class. A comment there says they mirror oak planks, so no reader has to guess where 5, 20 and 300 come from. They are private on purpose, because nothing outside this file needs them. The new item class, CustomItem, sits next to CustomBlock and follows the same naming. Its constructor only passes the block and the properties on to BlockItem. The supplier in initElements keeps its exact shape. It still reads the static block field, still uses ItemGroup.field_78030_b, and still sets the registry name from block.getRegistryName(). The only difference is that it builds CustomItem instead of BlockItem, so the comment about the ObjectHolder field stays true. The registry name, the creative tab and the item type that other code sees as BlockItem all stay the same.

The fire hooks take a Direction argument, so Direction from net.minecraft.util has to be imported. The face is ignored on purpose, because a plank burns the same from every side. The state, world and position arguments are ignored for the same reason, since the block has no state properties that should change how it burns.

Several things must not change: the drop fallback in func_220076_a, the CUTOUT layer, the false answer from func_220081_d, and the hardness, resistance and harvest settings. Burning the block away goes through the fire's own removal path and not the loot list, so it does not affect drops. The header comment currently lists what the block does. I will add a sentence about fire and fuel so the header stays complete.

A test should check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for any position and any face. It should also check that the Forge isFlammable check, which is probably based on flammability being above zero, now reports true. The registered item should return 300 from getBurnTime and should still be a BlockItem that places this block. The existing drop test, where an empty loot list yields one plank, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material block and its item, mined with an axe at harvest level 1. The block
  * renders in the CUTOUT layer, answers false from func_220081_d, and drops one of itself when the
- * inherited loot list is empty.
+ * inherited loot list is empty. Like vanilla planks it catches and spreads fire, and its item burns
+ * in a furnace.
  */
 package net.mcreator.tibork.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,8 +42,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the static block field, so it relies on Forge having filled that
 		// field from tibork:mangroveplanks before the supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	// Same values vanilla uses for oak planks: fire encouragement, flammability and furnace burn time in ticks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,6 +71,16 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public CustomBlock() {
